onCreate in the wine club success screen does everything in one block: it reads three intent extras, walks a chain of null checks to find the shipping city, and decides whether to show the message. That makes it hard to read and easy to break. Split this into clearly named steps with identical behaviour, so later changes to the message or the extras are easier.

Today onCreate calls getIntent() three times in a row to fill wineClubId, previewClub and checkoutData. It then finds the shipping city with two stacked ternaries, first from checkoutData to shippingAddress and then from the address to "city". A separate condition checks that the city is neither null nor empty before formatting R.string.wine_club_success_message or hiding the TextView. None of this is wrong. But reading the extras, resolving the city and binding the view all happen in one method, next to the listener wiring and the particle burst. The null chain is also the kind of thing someone will copy again if the message ever needs the region or postal code too.

I want three private helpers. One reads the extras from a single Intent. One returns the shipping city, or null when there is none. One binds the message from that city. The city helper takes over the emptiness test, so the binding code only asks one question: is there a city or not. I prefer this to putting the city lookup on CheckoutFormData. That class is shared form data, and the rule that an empty city counts as absent belongs to this screen's message, not to the form. The fields stay public and keep their names, because the click listeners read them. ClubSuccessDoneClickListener, for example, reads activity.previewClub to choose its census trigger.

Order matters. The extras must be read before the listeners are built, because ClubSuccessPreferencesClickListener and ClubSuccessDoneClickListener get wineClubId as a constructor argument. The extras must also be read before the message is bound, which needs checkoutData. So onCreate calls readExtras() first, then bindShippingMessage(), then does the wiring and the burst exactly as before. The extra keys "wine_club_id", "mixed_case" and "ARG_ADDRESS_INTENT_DATA" and the default of 0L stay as they are, because the summary screen probably still sends those exact keys. The new helpers need android.content.Intent imported. HashMap is still used for the address local, so that import stays.

Here are some cases that must behave the same before and after. If checkoutData holds a shippingAddress with "city" set to "Napa", both versions format the message with "Napa" and leave it visible. If "city" is an empty string, the old code fails the isEmpty check and hides the view. The new shippingCity() returns null for it and also hides the view. If checkoutData is null, or its shippingAddress is null, both versions set the message to View.GONE. A missing "wine_club_id" still gives 0L to both listeners.

A test should launch the activity with each of these extra sets and check the message text and visibility. It should also check that wineClubId and previewClub are filled before the buttons are clickable.

@@ -1,5 +1,6 @@
 package com.soltator.checkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_club_success);
-        wineClubId = getIntent().getLongExtra("wine_club_id", 0L);
-        previewClub = (MixedCaseWithCosts) getIntent().getSerializableExtra("mixed_case");
-        checkoutData = (CheckoutFormData) getIntent().getSerializableExtra("ARG_ADDRESS_INTENT_DATA");
+        // Extras first: the listeners below take wineClubId and the message needs checkoutData.
+        readExtras();
+        bindShippingMessage();
 
-        TextView message = findViewById(R.id.club_success_message);
-        HashMap<String, String> address = checkoutData != null ? checkoutData.shippingAddress : null;
-        String city = address != null ? address.get("city") : null;
-        if (city != null && !city.isEmpty()) {
-            message.setText(getString(R.string.wine_club_success_message, city));
-        } else {
-            message.setVisibility(View.GONE);
-        }
         findViewById(R.id.club_success_preferences).setOnClickListener(new ClubSuccessPreferencesClickListener(this, wineClubId));
         findViewById(R.id.club_success_done).setOnClickListener(new ClubSuccessDoneClickListener(this, wineClubId));
 
@@ -52,4 +45,31 @@
         ViewGroup container = findViewById(R.id.club_success_container);
         container.post(new TaskRunnable2(this, new SuccessEvent(container), 6));
     }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        wineClubId = intent.getLongExtra("wine_club_id", 0L);
+        previewClub = (MixedCaseWithCosts) intent.getSerializableExtra("mixed_case");
+        checkoutData = (CheckoutFormData) intent.getSerializableExtra("ARG_ADDRESS_INTENT_DATA");
+    }
+
+    /** City the first box ships to, or null when the checkout data has no usable one. */
+    private String shippingCity() {
+        HashMap<String, String> address = checkoutData != null ? checkoutData.shippingAddress : null;
+        if (address == null) {
+            return null;
+        }
+        String city = address.get("city");
+        return city == null || city.isEmpty() ? null : city;
+    }
+
+    private void bindShippingMessage() {
+        TextView message = findViewById(R.id.club_success_message);
+        String city = shippingCity();
+        if (city != null) {
+            message.setText(getString(R.string.wine_club_success_message, city));
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
 }
